Searching in the exercise picker returns matches in plain alphabetical order, so typing "squat" puts "Barbell Squat" above the exercise simply called "Squat". It is also literal about spelling: "pushup" does not find "Push-Up", "push-up" does not find "Push Up", and accents must be typed exactly. Searches should put the closest names first, keep alphabetical order among equally good matches, and ignore case, accents, spacing and punctuation. Mid-word matches must still appear, below the better ones. A query with no letters or digits should count as no search, and without a search the list stays alphabetical.

The list the picker shows comes from one chain: apply the selected filters to the cached exercises, sort alphabetically, then run applySearch with the current query. That last step is a pure filter. It splits the query on a space and keeps an exercise when its name contains every piece, ignoring case. Because filter preserves order, whatever survives stays alphabetical, and the search has no notion of one match being better than another.

That is awkward for a picker. Take "Barbell Squat", "Split Squat", "Squat" and "Squat Jump" with the query "squat". All four contain the word, so the present lines return them in exactly that order, with the exercise the user has typed in full sitting third. With more squat variations in the database it sinks further, and typing more letters cannot help, because the query is already the complete name.

The second weakness is that contains works on the raw text. For the name "Push-Up", the query "push up" works, because "push" and "up" both occur in it. The query "pushup" is a single piece that occurs nowhere in "Push-Up", so the exercise is dropped. The reverse also fails: "push-up" stays one piece with its hyphen and does not occur in "Push Up". An accented name has the same trouble when the query leaves the accent out. Users can create their own exercises, so I should expect mixed spellings of the same movement.

Both problems have one remedy: compare a reduced form of the text, then grade the comparison instead of answering only yes or no. I reduce names and queries in the same way, through a small SearchText class. It lower-cases, decomposes accented letters with the standard Normalizer, removes the combining marks, and splits on anything that is neither a letter nor a number. "Push-Up" and "push up" then both become the words "push" and "up", and running them together gives "pushup" for either.

I want few grades, each easy to explain. WHOLE_NAME means the run-together forms are equal. NAME_START means the name begins with the query. WORD_START means each query word begins at some word of the name, in any order. WORD_MIDDLE covers the rest of what still matches, where at least one query word is found only inside a word. A numeric score with weights per word would be finer, but it would be hard to predict and hard to test, and a picker does not need it.

With "squat" the new lines grade "Squat" as WHOLE_NAME, "Squat Jump" as NAME_START, and both "Barbell Squat" and "Split Squat" as WORD_START. The result is "Squat", "Squat Jump", "Barbell Squat", "Split Squat". With "pushup", the name "Push-Up" runs together to the same text and gets WHOLE_NAME, where today it is missing altogether.

Keeping alphabetical order within a grade costs nothing extra. The list is already sorted when applySearch receives it, and Kotlin's sortedBy is stable, so sorting by the enum moves whole grades and leaves their members in place. For that reason the search stays after sortAlphabetically. Swapping the two would destroy the ranking.

The run-together form needs some care. If I only asked whether "benchpress" contains a query word, then "hp" would match "Bench Press" across the gap between the words, which nobody intends. So a query word may span several words of the name only when it starts where one of them starts. I keep the text from each word to the end, here "benchpress" and "press", and test the beginnings of those. Anything else has to lie inside a single word. "hp" passes neither test and stays out, while "ench" is still found inside "bench" and lands in WORD_MIDDLE.

I also want to be sure that ordinary queries do not lose results. Separators are removed in the same way on both sides, so if a piece of the query occurs in the raw name today, the reduced words of that piece also occur within words of the reduced name. "bench press" still keeps "Incline Bench Press" and still drops "Bench Dip", since "press" is found nowhere in the latter. An exercise with a null name is still dropped during a search and still shown without one.

The empty cases meet in one check. A null query, the empty string set by onSearchPressed and a query of spaces all reduce to no words, and the list is returned as it came. A query made only of punctuation now falls there too. Today a lone "-" narrows the list to names with a hyphen. Since punctuation no longer takes part in matching, treating it as no search is the only consistent answer, and it avoids a flicker when someone starts typing with a symbol.

The chain of filter, sort and search is written out in the reload and again in each of the three search handlers. The order of its steps now carries meaning, so I do not want four copies that can drift apart. I move it into updateShownExercises and call it from all four places. It stays a plain synchronous function, so a search change is still reflected in shownExercises by the time the handler returns. Deriving the list with combine would also remove the duplication, but it would make the update asynchronous, which is a separate behaviour change this work does not need.

I considered keeping the reduced names next to the cache so that they are not rebuilt on every keystroke. It would mean a second structure to keep in step with the first on each reload, and reducing short names is probably cheap next to redrawing the list. I leave it out. Should a very large exercise list ever make typing slow, the reload is the natural place to prepare them.

No public signature changes. The activity passes filter indices, created exercises and the replace-mode arguments exactly as before, and the exposed query remains the raw text the user typed, since only the comparison uses the reduced form. What still has to be checked is whether the screen draws letter headings or a fast scroller from the order of the list. If it does, those would probably need to be hidden while a search is active.

A test should fill the repository with the four squat names and pin the exact order for "squat", then clear the search and expect alphabetical order again. Further cases worth pinning are "pushup" and "push-up" against both spellings of the name, an unaccented query against an accented name, "ench" ranking below a name that starts with it, "hp" not finding "Bench Press", words in swapped order, a null name during a search, and "-" returning the full filtered list. One case with a filter selected should confirm that the ranking never brings back an exercise the filter has excluded.

@@ -1,7 +1,8 @@
 /*
  * Backs an exercise-picker screen. It loads every exercise from the database, converts weights to
- * the user's unit, and exposes filtered, alphabetically sorted, search-narrowed lists and
- * selection state as read-only flows. Filter changes and database writes refresh
+ * the user's unit, and exposes filtered, search-narrowed lists and selection state as read-only
+ * flows. The list is alphabetical until a search is active; then the closest name matches come
+ * first. Filter changes and database writes refresh
  * `allExercisesCached` through `reloadFromDatabase`. Search changes recompute `shownExercises`
  * from that cache synchronously. Confirming emits the selected IDs once on `setResultAndFinish`,
  * and `setIsReplacing` switches toggling to single-selection mode.
@@ -20,6 +21,7 @@
 import com.belvaro.lib.core.temp.data.model.workout.Exercise
 import com.belvaro.lib.core.temp.feature.FeatureRepository
 import com.belvaro.lib.core.temp.prefs.SharedPrefsRepository
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,6 +44,10 @@
     private val selectedExercises: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
     private val deletedExercises = MutableStateFlow<List<String>>(emptyList())
     private val selectedFilters: MutableStateFlow<List<ExerciseFilter>> = MutableStateFlow(emptyList())
+    /**
+     * The query exactly as typed. `applySearch` reduces its own copy for comparing, so the screen
+     * never sees the reduced form.
+     */
     private val searchQuery: MutableStateFlow<String?> = MutableStateFlow(null)
     /**
      * No replay, so a collector that subscribes later never receives an old result. The single
@@ -68,27 +74,47 @@
             allExercisesCached = databaseRepository.getAllExercises()
                 .map { it.convertWeight(weightUnit) }
 
-            // Filters, then sorts, then searches; the search keeps the sorted order because
-            // `filter` preserves order.
-            shownExercises.value = allExercisesCached.applyFilters(selectedFilters.value).sortAlphabetically()
-                .applySearch(searchQuery.value)
-        }
-    }
-
-    // Keeps exercises whose name contains every space-separated word of the query
-    private fun List<Exercise>.applySearch(query: String?): List<Exercise> =
-        if (query.isNullOrBlank()) {
-            // Both null and blank queries, such as the "" set by `onSearchPressed`, leave the list
-            // unchanged.
-            this
-        } else {
-            val words = query.split(" ")
-            // With the query "bench press", "Incline Bench Press" is kept and "Bench Dip" is
-            // dropped; an exercise with a null name is always dropped.
-            this.filter { exercise ->
-                exercise.name?.let { name -> words.all { name.contains(it, ignoreCase = true) } } == true
-            }
-        }
+            updateShownExercises()
+        }
+    }
+
+    /**
+     * Recomputes `shownExercises` from the cache, the selected filters and the search query. The
+     * search has to come last: it ranks the matches and relies on the alphabetical order for
+     * exercises that rank equally.
+     */
+    private fun updateShownExercises() {
+        shownExercises.value = allExercisesCached
+            .applyFilters(selectedFilters.value)
+            .sortAlphabetically()
+            .applySearch(searchQuery.value)
+    }
+
+    /**
+     * Keeps exercises whose name matches every word of the query and puts the closest matches
+     * first. With the query "squat", "Squat" comes before "Squat Jump", which comes before
+     * "Barbell Squat".
+     */
+    private fun List<Exercise>.applySearch(query: String?): List<Exercise> {
+        val searchText = SearchText(query.orEmpty())
+        if (searchText.words.isEmpty()) {
+            // Null and blank queries, such as the "" set by `onSearchPressed`, and queries made
+            // only of punctuation leave the list unchanged.
+            return this
+        }
+
+        // With the query "bench press", "Incline Bench Press" is kept and "Bench Dip" is dropped;
+        // an exercise with a null name is always dropped.
+        return this
+            .mapNotNull { exercise ->
+                exercise.name
+                    ?.let { name -> SearchText(name).rankFor(searchText) }
+                    ?.let { rank -> exercise to rank }
+            }
+            // `sortedBy` is stable, so exercises with the same rank stay alphabetical.
+            .sortedBy { (_, rank) -> rank }
+            .map { (exercise, _) -> exercise }
+    }
 
     fun getDeletedExercises(): StateFlow<List<String>> {
         return deletedExercises.asStateFlow()
@@ -114,6 +140,10 @@
         return setResultAndFinish.asSharedFlow()
     }
 
+    /**
+     * The exercises to list, in display order: alphabetical without a search, closest name match
+     * first while one is active.
+     */
     fun getShownExercises(): StateFlow<List<Exercise>> {
         return shownExercises.asStateFlow()
     }
@@ -231,8 +261,7 @@
     fun onSearchCleared() {
         searchQuery.value = null
 
-        shownExercises.value = allExercisesCached.applyFilters(selectedFilters.value).sortAlphabetically()
-            .applySearch(searchQuery.value)
+        updateShownExercises()
     }
 
     fun onSearchPressed() {
@@ -240,8 +269,7 @@
         // exposes as distinct from null; `applySearch` treats both the same.
         searchQuery.value = ""
 
-        shownExercises.value = allExercisesCached.applyFilters(selectedFilters.value).sortAlphabetically()
-            .applySearch(searchQuery.value)
+        updateShownExercises()
     }
 
     fun onSearchQueryChanged(newQuery: String) {
@@ -249,8 +277,7 @@
 
         // Uses the cache as it stands, without a database read, so results follow the last
         // completed reload.
-        shownExercises.value = allExercisesCached.applyFilters(selectedFilters.value).sortAlphabetically()
-            .applySearch(this.searchQuery.value)
+        updateShownExercises()
     }
 
     fun setIsReplacing(
@@ -284,4 +311,74 @@
             }
         }
     }
+
+    /**
+     * How closely an exercise name fits a search. The declaration order is the display order, best
+     * match first.
+     */
+    private enum class SearchRank {
+        /** The name and the query are the same text. */
+        WHOLE_NAME,
+
+        /** The name begins with the query. */
+        NAME_START,
+
+        /** Every query word begins at some word of the name, in any order. */
+        WORD_START,
+
+        /** At least one query word is found only inside a word of the name. */
+        WORD_MIDDLE
+    }
+
+    /**
+     * An exercise name or a query, reduced to what the search compares: lower-case words without
+     * accents or punctuation. "Push-Up" and "push up" both become ["push", "up"].
+     */
+    private class SearchText(text: String) {
+        val words: List<String> = text.toSearchWords()
+
+        /** All words run together, so that "pushup" and "Push-Up" compare as equal. */
+        private val joined: String = words.joinToString("")
+
+        /**
+         * The text from each word to the end, run together: "Pull-Up Bar" gives
+         * ["pullupbar", "upbar", "bar"].
+         */
+        private val tails: List<String> = words.indices.map { words.drop(it).joinToString("") }
+
+        /**
+         * Ranks this name against a query that has at least one word. Returns null if some query
+         * word is not found at all.
+         */
+        fun rankFor(query: SearchText): SearchRank? {
+            return when {
+                joined == query.joined -> SearchRank.WHOLE_NAME
+                joined.startsWith(query.joined) -> SearchRank.NAME_START
+                query.words.all { startsAtWord(it) } -> SearchRank.WORD_START
+                query.words.all { startsAtWord(it) || isInsideWord(it) } -> SearchRank.WORD_MIDDLE
+                else -> null
+            }
+        }
+
+        // May run on into the following words, so "pushup" is found in "Incline Push-Up"
+        private fun startsAtWord(queryWord: String): Boolean =
+            tails.any { it.startsWith(queryWord) }
+
+        // Looks at one word at a time, so "hp" is not found across the gap in "Bench Press"
+        private fun isInsideWord(queryWord: String): Boolean =
+            words.any { it.contains(queryWord) }
+
+        private companion object {
+            private val ACCENT_MARKS = Regex("\\p{Mn}+")
+            private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+            private fun String.toSearchWords(): List<String> =
+                // NFD splits an accented letter into the plain letter and its accent marks, which
+                // can then be dropped.
+                Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+                    .replace(ACCENT_MARKS, "")
+                    .split(SEPARATORS)
+                    .filter { it.isNotEmpty() }
+        }
+    }
 }
